Drawing a gesture on the recognition screen gives no feedback when nothing happens. If the shape matches no saved gesture well enough, or the library holds no gestures at all, the screen simply stays as it is. If the saved gesture file cannot be read, drawing is silently ignored too. From the user's side all of these look like a frozen screen. The user should get a short on-screen message whenever a drawn gesture opens nothing, naming the closest saved gesture if there is one. The user should also be told up front when the saved gestures could not be loaded or there are none yet.

Today `onCreate` builds a `GestureLibrary` from the file that `BrowserUtils` supplies and calls `library.load()`. Only when that returns true does the activity register itself as the overlay's `OnGesturePerformedListener`. When `load()` returns false, the user still sees the overlay and can draw on it, but nothing listens. The comment above that check says so plainly: "drawing on the overlay does nothing". No branch handles the false case.

`onGesturePerformed` has the same gap. It takes the first prediction from `library.recognize(gesture)` and only acts when `prediction.score > 1.0`. Then it builds an intent with the prediction's name as the "gesture" extra and starts either `URLListActivity` or `MainActivity`. There are two ways to fall through silently. The prediction list can be empty, for example when the library loaded but has no entries. Or the best score can be at or below 1.0. In both cases the method returns without any visible effect. A user who draws a sloppy shape can't tell a near miss from a screen that isn't working.

The need is therefore feedback, not a change in which gestures navigate where. I want the navigation rule to stay exactly as it is: same threshold, same comparison, same target classes, same extra name. The only new behavior is telling the user when nothing will happen. A test already drives `onGesturePerformed` with a good shape and a bad one. The good one must still start an activity and the bad one must still not start one. Adding a message on the bad path doesn't disturb either expectation.

For the message itself I'll use `android.widget.Toast`. It is part of the platform the file already builds on, needs no layout changes, and doesn't block the overlay, so the user can simply draw again. A dialog would force a dismissal on every miss, which is wrong for something drawn repeatedly. Writing into one of the existing views would mean touching the layout, which lives outside this class. `Toast` needs one new import and nothing else.

The threshold `1.0` is currently a bare literal inside the comparison. Now two paths depend on the same cutoff: navigate when above it, report a miss otherwise. So I'll give it a name, a private static final `MIN_SCORE` with the same value of 1.0. The comparison becomes `prediction.score > MIN_SCORE`. That is the identical strict comparison against the identical number, so a score of exactly 1.0 still does not navigate. The Chinese comment above the comparison still describes the rule correctly and stays.

In `onGesturePerformed` the inner `if (prediction.score > MIN_SCORE)` gets an else branch. It reports a miss and passes along the prediction that came closest. The outer `if (predictions.size() > 0)` gets an else branch that reports a miss with no closest candidate. I'll put the wording in one small private helper that takes a possibly-null `Prediction`. It shows "Gesture not recognized (closest: NAME)" when a name is available and just "Gesture not recognized" otherwise. I considered showing the score too, but the raw score is a unitless number that means nothing to a user. The name is the label the user typed when saving the gesture, so it is the helpful part. The redundant inner `count > 0` check and the unused `StringBuilder` are odd, but removing them isn't part of this task, so they stay.

Consider two concrete cases. Say the library holds an entry named "home" and the user draws something whose best prediction is "home" with a score of 0.7. Today the method reaches `prediction.score > 1.0` and, because 0.7 is not greater than 1.0, returns with nothing shown. Afterwards it reaches the else branch and shows "Gesture not recognized (closest: home)", and no activity starts. If instead the score is 3.2, both versions put "home" into the "gesture" extra and start `MainActivity`, or `URLListActivity` when `appGesture` was passed. No toast appears in that case.

On the loading side, `onCreate` gets an else branch on `library.load()`. It shows a longer toast saying the saved gestures could not be loaded. I use `LENGTH_LONG` there because it explains a whole screen's worth of failure rather than one stroke. The listener is still not registered in that case. I am deliberately not changing that, because `recognize` on an unloaded library has nothing meaningful to offer, and registering anyway would only produce an empty-prediction toast on every stroke. The up-front message already tells the user why drawing won't work. The comment above the check has to be corrected, since drawing is no longer the only thing that happens on false.

There is a third situation inside the success branch. `load()` can succeed on a file that holds no entries, for instance right after the file was created but before anything was saved. `GestureLibrary.getGestureEntries()` returns the set of entry names, so when it is empty I show a short "No gestures have been saved yet" message as soon as the screen opens. Every stroke would produce the empty-prediction toast anyway, but telling the user at once saves them from drawing only to learn the same thing.

The helper guards against a null `name` on the prediction even though saved entries always have one. The helper is also called with a null prediction on the empty-list path, so the check on `closest` is needed regardless. Both branches end in `Toast.makeText(...).show()` on `this`. `onGesturePerformed` is a callback from the overlay on the UI thread, so showing a toast there is safe.

The class-level comment at the top has to match the new behavior. It currently says that without a loaded library drawn gestures are ignored, and it describes only the navigation in `onGesturePerformed`. I'll extend both sentences. The first will say that a failed load or an empty library is announced on opening. The second will say that a drawn gesture which opens nothing produces a short message naming the closest saved gesture when there is one. The field comment on `appGesture` is unaffected.

A caller that launches this activity sees no difference in what it passes or receives. `GestureActivity` still starts it with the same extras. `GestureStartListener` still holds a `CreateGesture` reference. The started activities still get a "gesture" extra under the same conditions. The only observable difference is the messages on screen.

For tests, the existing pair of calls with `shape(true)` and `shape(false)` should keep their current assertions about which activity, if any, was started. I would add checks that the bad shape now leaves a toast carrying the closest entry's name, and that the good shape leaves none. A case with an empty library should show the "not recognized" text without a name. A case where the gesture file can't be loaded should show the load-failure message in `onCreate` and register no listener. One more case should pin the boundary: a prediction scoring exactly 1.0 must produce the miss message and no navigation, which locks in the strict comparison against `MIN_SCORE`.

@@ -2,9 +2,11 @@
  * Recognizes a drawn gesture against the app's saved gesture file and opens a page chosen by the
  * best match. onCreate reads the "gestureUrl" and "appGesture" extras and loads the library from
  * the file that BrowserUtils gives. It registers itself on the overlay only when loading succeeds,
- * so without a loaded library drawn gestures are ignored. onGesturePerformed sends the top
- * prediction's name as the "gesture" extra to URLListActivity when appGesture was passed, and to
- * MainActivity otherwise.
+ * so without a loaded library drawn gestures are ignored; a failed load, or a library with no
+ * entries, is announced with a short message when the screen opens. onGesturePerformed sends the
+ * top prediction's name as the "gesture" extra to URLListActivity when appGesture was passed, and
+ * to MainActivity otherwise. A gesture that opens nothing produces a short message naming the
+ * closest saved gesture when there is one.
  */
 package sunny.application.ui.gesture;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import browser173.application.R;
 
@@ -30,6 +33,12 @@
 import sunny.application.util.BrowserUtils;
 
 public class CreateGesture extends Activity implements GestureOverlayView.OnGesturePerformedListener {
+
+	/**
+	 * A prediction must score strictly above this to open a page; anything at or below it is
+	 * reported to the user as not recognized.
+	 */
+	private static final double MIN_SCORE = 1.0;
 
 	private ImageView backButton;
 	private TextView createButton;
@@ -61,12 +70,21 @@
 
 		library = GestureLibraries.fromFile(gestureFile);
 
-		// load() reports whether the file could be read; on false no listener is added, and
-		// drawing on the overlay does nothing.
+		// load() reports whether the file could be read; on false no listener is added, so
+		// drawing on the overlay does nothing, and the user is told the gestures could not be
+		// loaded.
 		if (library.load()) {
 			final GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
 			gestures.addOnGesturePerformedListener(this);
 
+			// An empty library recognizes nothing; say so before the user starts drawing.
+			if (library.getGestureEntries().isEmpty()) {
+				Toast.makeText(this, "No gestures have been saved yet",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "Saved gestures could not be loaded",
+					Toast.LENGTH_LONG).show();
 		}
 
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -103,7 +121,7 @@
 			if (count > 0) {
 				Prediction prediction = predictions.get(0);
 				// 仅在匹配度足够高时跳转
-				if (prediction.score > 1.0) {
+				if (prediction.score > MIN_SCORE) {
 
 					Intent intent = new Intent();
 					// The name sent is the entry name in the gesture file, which WriteGesture
@@ -118,11 +136,29 @@
 						System.out.println("else");
 					}
 					this.startActivity(intent);
+				} else {
+					showNoMatch(prediction);
 				}
 
 			}
 
+		} else {
+			showNoMatch(null);
 		}
 	}
 
+	/**
+	 * Tells the user that the drawn gesture opened nothing. When a best guess exists its name is
+	 * included, so a near miss can be told apart from a shape that matches nothing saved.
+	 */
+	private void showNoMatch(Prediction closest) {
+		String message;
+		if (closest != null && closest.name != null) {
+			message = "Gesture not recognized (closest: " + closest.name + ")";
+		} else {
+			message = "Gesture not recognized";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
